The item relation manager can only be filled once, in one go. Relations that appear or disappear while the program runs cannot be reflected in the indexes. The only refresh path, calling init again, appends every record a second time, so every lookup then returns duplicates.

Wanted: a second init should reload the relations cleanly rather than double them. Callers also need a public way to register one new relation, or withdraw one, after startup. Both the A-end and Z-end lookups must stay consistent with each other, so handlers and callers see the current set of relations.

Today the class keeps two maps, agtAttrRelCache and agtZttrRelCache. Each maps a key of the form id, a dash and the relation type to a list of IItemRelVO. init pulls everything from getAllItemRelVOs and files each record under its A-end key in the first map and its Z-end key in the second. The comment above the loop already admits the weakness: neither map is cleared, so a second call appends every record again. Besides init, nothing writes to the maps. After startup, apart from calling init again or writing to the public map fields directly, the only way to change the picture is for a caller to modify a list it got back from a lookup. That touches only one of the two indexes and leaves the other stale.

Here is a concrete case. Suppose getAllItemRelVOs yields two records with A end "bolt" and type "fits". After one init, getAsAItemRelVOs("bolt", "fits") has size 2. After a second init, the list under "bolt-fits" is the same list object with two more entries appended, so it has size 4. The Z-end lists are doubled in the same way. Relation data that legitimately changes at runtime, for example through the attribute changes that onAttrValChange dispatches to handlers, has no supported route into the indexes at all.

I want two things. First, init becomes a reload: it clears both maps and then files the records. Second, there is a public pair of operations, addItemRelVO and removeItemRelVO, which update both indexes together. init itself is then just clear plus a loop over addItemRelVO. The filing logic lives in one place, so a record added later is indexed exactly as a record loaded at startup.

The code suggests another route: leave init alone and tell callers to mutate the lists returned by getAsAItemRelVOs and getAsZItemRelVOs, since those are the live cached lists. I reject that. It only works when the key already exists, because a miss returns a fresh detached list. It also requires the caller to update both maps by hand with matching keys. The documented behaviour that the returned list is the cached one stays as it is. I am not turning those lists into read-only views, because that would change what existing callers get.

The key building appears in four places: two in init and one in each lookup. I pull it into one private helper, buildKey. It takes Object parameters, and StringBuilder.append(Object) produces the same text as the current appends, including the text "null" for a null id or type. The key format is unchanged, so "a1" with "owns" still gives "a1-owns", and both lookups still build the key the same way as the writes. I take Object rather than String so that I assume nothing about the return types of getAEndId, getZEndId or getRelType.

Removal takes the record out of the A-end list under its A key and out of the Z-end list under its Z key. It goes through a small helper that looks up the list, calls List.remove(Object), and removes the map entry once the list is empty. Dropping empty lists means a relation type that no longer has any records behaves exactly like one that never existed. The lookups then return a fresh empty list through the existing null check. The method returns true if the record was found in either index, so a caller can tell a real removal from a no-op.

There are some edge cases. List.remove(Object) uses equals, so what counts as the same relation depends on how IItemRelVO implementations define equality. That is probably identity for plain value objects, and it has to be checked for any that override equals. If the same record was added twice, one removal takes out one occurrence from each index, which mirrors how add appends. A record whose A and Z ids are equal is filed under the same key text in two different maps, which causes no conflict. A caller that still holds a list from before a reload, or from before its last entry was removed, keeps a detached list that no longer tracks the index. That is the same situation as holding the empty list returned on a miss, and I mention it in the comments.

Clearing in init does change what a second call does. That is exactly the behaviour the task asks to change. A single init, which is how the manager is used in practice, fills the maps exactly as before. There is no protocol or stored format involved, since the maps are in-memory only.

The comments need mending. The class header says init fills both indexes and the lookups only read them. I keep the lookup part and add that init replaces what the maps held and that relations can be added or removed afterwards. The comment in init about appending again becomes false, so I replace it with one that states the reload behaviour. The key example comment moves with the key building into addItemRelVO. The field comment gains a note that both maps are kept in step by the add and remove operations.

A test should pin down several things. Calling init twice with the two "bolt"/"fits" records still gives size 2 for getAsAItemRelVOs("bolt", "fits"). After addItemRelVO of a record with A end "nut", Z end "bolt" and type "fits", getAsZItemRelVOs("bolt", "fits") goes from empty to size 1, and the A-end lookup for "nut" shows the same record. removeItemRelVO of that record returns true, empties both lookups again, and a second removal returns false. Removing the only Z-end record under "nut-fits" should leave getAsZItemRelVOs("nut", "fits") empty and not fail. The existing assertions, with a single init and the lookups by "bolt" and "nut", keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory indexes of item relations, one keyed by A-end id and one by Z-end id, each
- * joined with the relation type. init fills both from the subclass's getAllItemRelVOs, and the
- * lookups only read them, so they return empty lists before init or on a miss. A value change goes
+ * joined with the relation type. init fills both from the subclass's getAllItemRelVOs, replacing
+ * whatever they held, and single relations can be added or removed afterwards; the lookups only
+ * read them, so they return empty lists before init or on a miss. A value change goes
  * to every handler the subclass supplies, and each handler gets this manager so it can query the
  * indexes.
  */
@@ -21,6 +22,7 @@
 	
 	/**
 	 * Lists keyed by "aEndId-relType"; agtZttrRelCache holds the same records keyed by Z-end id.
+	 * addItemRelVO and removeItemRelVO keep the two maps in step.
 	 */
 	public Map<String, List<IItemRelVO>> agtAttrRelCache;
 	
@@ -33,34 +35,57 @@
 	
 	@Override
 	public void init() {
-		// Each record goes into both maps, and neither map is cleared first, so a second call
-		// appends every record again.
+		// Both maps are emptied first, so a second call reloads the relations instead of
+		// appending every record again. Lists handed out before the reload no longer track the
+		// index.
+		this.agtAttrRelCache.clear();
+		this.agtZttrRelCache.clear();
 		List<IItemRelVO> itemRelVOs = this.getAllItemRelVOs();
 		for(IItemRelVO vo : itemRelVOs) {
-			// For A end "a1" and type "owns" the key is "a1-owns"; a null id or type becomes the
-			// text "null".
-			String keyA = new StringBuilder().append(vo.getAEndId()).append("-").append(vo.getRelType()).toString();
-			String keyZ = new StringBuilder().append(vo.getZEndId()).append("-").append(vo.getRelType()).toString();
-			List<IItemRelVO> myAVos = this.agtAttrRelCache.get(keyA);
-			List<IItemRelVO> myZVos = this.agtZttrRelCache.get(keyZ);
-			if(myAVos == null) {
-				myAVos = new ArrayList<IItemRelVO>();
-				this.agtAttrRelCache.put(keyA, myAVos);
-			}
-			myAVos.add(vo);
-			if(myZVos == null) {
-				myZVos = new ArrayList<IItemRelVO>();
-				this.agtZttrRelCache.put(keyZ, myZVos);
-			}
-			myZVos.add(vo);
+			this.addItemRelVO(vo);
 		}
 	}
 	
 	protected abstract List<IItemRelVO> getAllItemRelVOs();
 
+	/**
+	 * Files one relation under its A-end key and its Z-end key, the same way init files the
+	 * loaded relations.
+	 */
+	public void addItemRelVO(IItemRelVO vo) {
+		// For A end "a1" and type "owns" the key is "a1-owns"; a null id or type becomes the
+		// text "null".
+		String keyA = this.buildKey(vo.getAEndId(), vo.getRelType());
+		String keyZ = this.buildKey(vo.getZEndId(), vo.getRelType());
+		List<IItemRelVO> myAVos = this.agtAttrRelCache.get(keyA);
+		List<IItemRelVO> myZVos = this.agtZttrRelCache.get(keyZ);
+		if(myAVos == null) {
+			myAVos = new ArrayList<IItemRelVO>();
+			this.agtAttrRelCache.put(keyA, myAVos);
+		}
+		myAVos.add(vo);
+		if(myZVos == null) {
+			myZVos = new ArrayList<IItemRelVO>();
+			this.agtZttrRelCache.put(keyZ, myZVos);
+		}
+		myZVos.add(vo);
+	}
+
+	/**
+	 * Takes one occurrence of the relation out of both indexes and drops a list once it is
+	 * empty. Returns false when the relation was in neither index.
+	 */
+	public boolean removeItemRelVO(IItemRelVO vo) {
+		String keyA = this.buildKey(vo.getAEndId(), vo.getRelType());
+		String keyZ = this.buildKey(vo.getZEndId(), vo.getRelType());
+		boolean removedA = this.removeFromCache(this.agtAttrRelCache, keyA, vo);
+		boolean removedZ = this.removeFromCache(this.agtZttrRelCache, keyZ, vo);
+		return removedA || removedZ;
+	}
+
 	@Override
 	public List<IItemRelVO> getAsAItemRelVOs(String attr_a_id, String rel_type) {
-		String key = new StringBuilder().append(attr_a_id).append("-").append(rel_type).toString();
+		String key = this.buildKey(attr_a_id, rel_type);
 		// The cached list itself is returned, so changes a caller makes to it alter the index; a
 		// miss gets a fresh empty list.
 		List<IItemRelVO> res = this.agtAttrRelCache.get(key);
@@ -71,7 +96,7 @@
 	
 	@Override
 	public List<IItemRelVO> getAsZItemRelVOs(String item_id, String rel_type) {
-		String key = new StringBuilder().append(item_id).append("-").append(rel_type).toString();
+		String key = this.buildKey(item_id, rel_type);
 		List<IItemRelVO> res = this.agtZttrRelCache.get(key);
 		if(res == null)
 			return new ArrayList<IItemRelVO>();
@@ -86,5 +111,19 @@
 	}
 	
 	protected abstract List<IItemRelHandler> getItemRelHandlers();
+
+	private boolean removeFromCache(Map<String, List<IItemRelVO>> cache, String key, IItemRelVO vo) {
+		List<IItemRelVO> vos = cache.get(key);
+		if(vos == null)
+			return false;
+		boolean removed = vos.remove(vo);
+		if(vos.isEmpty())
+			cache.remove(key);
+		return removed;
+	}
+
+	private String buildKey(Object id, Object relType) {
+		return new StringBuilder().append(id).append("-").append(relType).toString();
+	}
 	
 }
